Each top-level category row always shows every child category it has. On a screen with little room, such as the home page, a category with many children becomes a very long sideways list. Let a screen optionally cap how many children each row shows, keeping the first ones in order and refusing a cap below one. Screens that set no cap must behave exactly as today.

When a row is bound, bindItem gives the nested adapter the parent category and then passes itemData.getChild() straight to setItems. Nothing between the category and the nested list can shorten it, and the only state this adapter holds is the action listener and the image options. The same class serves both the category menu screen and the home page, so a screen that wants a short preview has no way to ask for one, short of trimming the category data itself.

I want the cap to live here as a per-adapter setting, applied at the moment the children are handed over. Trimming the entity beforehand would be worse: the category object is also passed to setCategory and setParentCategory, and anything that relies on its full child list would then see a shortened one. With the cut made only on the argument to setItems, the parent stays whole. I use subList, which gives the leading children in their existing order and leaves the list untouched. It is a view rather than a copy, which seems fair because the present code already shares the category's own list with the nested adapter.

The default is Integer.MAX_VALUE, exposed as a named constant so a caller can also lift a cap again. No list can be larger than that, so an adapter with no cap always takes the branch that passes getChild() unchanged. Take a category with 12 children: today setItems receives all 12, and with a cap of 8 it receives the first 8. A category with 5 children under the same cap still hands over its own list of 5, and so does one with exactly 8, since the comparison is strictly greater.

Two edges need care. A category may have no child list at all, and today that null goes to setItems as it is; I check for null before asking for the size, so that case keeps its present path instead of failing here. A cap of zero would leave a heading over an empty row, and a negative one would make subList throw in the middle of binding, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException. The cap is read on every bind, so a changed value shows up when a row is next bound; I leave out any forced refresh and say so in the setter's comment, because screens probably configure the adapter before supplying categories, as they do with the other settings.

The class comment says bindItem passes on the children without qualification, so it has to mention the limit. Tests should pin down the uncapped case, lists one below, at and one above the cap, a null child list, the rejected values 0 and -1, and that the category's own child list keeps its size after a capped bind. The one thing still to check is that the nested adapter takes its rows from setItems and not from the parent category.

@@ -2,7 +2,8 @@
  * Shows top-level categories in a list where each row holds its own horizontal list of child
  * categories. createBinding inflates a row and attaches a fresh CategoryLevel1Adapter as both the
  * row's view model and its nested recycler's adapter. bindItem later reads that adapter back from
- * the binding and gives it the parent category and its children. The nested adapter copies the
+ * the binding and gives it the parent category and its children, or only the first of them when
+ * setMaxChildren has set a limit. The nested adapter copies the
  * image options and action listener when the row is created, so setImageLoader and setHomeHandler
  * must be called before rows are built; later calls do not reach rows that already exist.
  */
@@ -25,6 +26,25 @@
   private HomePageActionListener homeHandler;
   private DisplayOptions imageLoader;
 
+  /** Value for {@link #setMaxChildren(int)} that shows every child category. This is the default. */
+  public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+  private int maxChildren = NO_CHILD_LIMIT;
+
+  /**
+   * Limits how many child categories each row shows, keeping the first ones in their order.
+   * The limit is read whenever a row is bound, so rows already on screen keep their children until
+   * they are bound again.
+   *
+   * @param maxChildren the largest number of children per row, at least 1
+   */
+  public void setMaxChildren(int maxChildren) {
+    if (maxChildren < 1) {
+      throw new IllegalArgumentException("maxChildren must be at least 1, was " + maxChildren);
+    }
+    this.maxChildren = maxChildren;
+  }
+
   @Override
   protected void bindItem(ViewDataBinding binding, CategoryLevel0 itemData) {
     // The cast holds because createBinding only ever returns a CategoryLevelBaseBinding.
@@ -34,7 +54,13 @@
     // Reuses the nested adapter stored in createBinding, so a recycled row swaps in the new parent
     // and children rather than building another adapter.
     categoryBinding.getCategoryViewModel().setParentCategory(itemData);
-    categoryBinding.getCategoryViewModel().setItems(itemData.getChild());
+    // Only the displayed list is cut; the parent category keeps all of its children.
+    if (itemData.getChild() != null && itemData.getChild().size() > maxChildren) {
+      categoryBinding.getCategoryViewModel()
+          .setItems(itemData.getChild().subList(0, maxChildren));
+    } else {
+      categoryBinding.getCategoryViewModel().setItems(itemData.getChild());
+    }
   }
 
   @Override
